While SpawnScheduler is below its target, every change of the current count throws away the running delay and starts a fresh one. A population that loses several members in quick succession therefore gets no replacement until the losses stop. A changed target does the same, even if the running delay would still be a reasonable one. In contrast, a new value for interval is ignored by update() while a delay is running. A countdown should survive any change that leaves its length valid, and restart only when the settings no longer allow that length.

updateScript() decides whether to restart from a single dirty flag. setCurrentCount() and setTargetCount() both set that flag and call updateScript(), which then skips its early return, cancels the running script, draws a new random length and starts from zero. The time already counted down is lost. The flag only says that something has changed, not whether the change matters to the delay that is running.

For the current count it does not matter. The length is calculated from baseInterval and targetCount, or taken from interval when that is not -1. currentCount only enters the comparison currentCount < targetCount, which decides whether a delay should run at all. Going from three members to two while the target is five should leave the countdown alone, because a spawn was due before the loss and is still due after it.

CarManager uses a base of 15000 and passes cars.size as the current count, so I take that base with a target of 5. The calculated delay then lies between 1500 and 4500 ms. Suppose cars leave at 0, 1000, 2000, 3000 and 4000 ms, taking the count from 5 down to 0. Today each departure after the first cancels a delay that cannot have finished, since even the shortest takes 1500 ms. The last restart happens at 4000 ms, so the first dispatch comes between 5500 and 8500 ms. If the countdown from the first departure survives, the first dispatch comes between 1500 and 4500 ms, which is what the settings describe.

The smallest remedy would be to stop setting dirty in setCurrentCount(). That cures the case above, but a target change would still discard a perfectly good delay, and interval would still be ignored. interval has a plain setter that never touches dirty, so assigning 500 during a 4000 ms delay and then calling update() hits the early return, and the old delay runs to its end. I could add the flag there too, but then every setter needs its own judgement about when to raise it.

I prefer to ask one question in updateScript(): could the current settings have produced the delay that is running? For that I remember the length last started in delay. With a fixed interval, the length has to equal interval. With a calculated one, it has to lie between the shortest and longest value for the current base and target. If it fits and the count is still below the target, the script is left alone; otherwise it is cancelled and, where a spawn is still wanted, started with a new length. The dirty flag then has no purpose and can go.

Target changes show how this behaves. With base 15000, a target of 5 and a 3000 ms delay running, raising the target to 6 gives 2500 per spawn and a range of 1250 to 3750 ms. The 3000 ms delay still fits and keeps counting, whereas today it restarts. Lowering the target to 1 instead gives a range of 7500 to 22500 ms, so 3000 does not fit and the delay is rebuilt, as it is now. Carrying over the elapsed share of a rebuilt delay would be finer still, but that needs the elapsed time from the script or the frame timer, and I would have to check whether either offers it. Wall-clock time is no substitute, because it may not advance in step with the frame timer.

Rounding needs care. The random value is cut to whole milliseconds by toLong(), so a range that starts at 1250.5 can produce a delay of 1250. Compared with the uncut bound, that delay would look too short, and the next update() call would reset it. Cutting both bounds in the same way avoids this, provided RandomUtil.lerp stays within its two arguments, which its use here implies.

The finish event also needs attention. The listener on changed is expected to call update() or set a new count, and that has to arm the next delay. Today a count change does so regardless of what isRunning reports at that moment, because the flag forces a restart. To avoid depending on when DelayScript clears isRunning, I reset delay to -1 before dispatching. That length matches no fixed interval and no range from a non-negative base, so any call made from the handler starts a fresh countdown.

When the count reaches the target, the script must still be cancelled and disabled, so the fit check applies only while a spawn is wanted. setBaseInterval() still does not touch the script itself; its new value is considered at the next update() or count change, and the same now holds for interval. The comments that describe the dirty state and the rebuilding have to follow.

Tests should pin down that a count change below the target does not postpone the dispatch, and that reaching the target cancels it. They should also cover a target change whose range still contains the running length, one whose range does not, and a new interval taking effect on update() during a delay. A last case should call setCurrentCount() from inside the changed handler and expect another dispatch later.

@@ -1,7 +1,8 @@
 /*
  * Dispatches changed after randomised delays while the current count is below the target, timed by
- * the given frame timer. Setters mark the state dirty and rebuild the delay. A finished delay is
- * not re-armed here; the listener does that by calling update() again.
+ * the given frame timer. A running delay keeps counting down through changes of the counts and
+ * intervals as long as the current settings could have produced its length; otherwise it is
+ * rebuilt. A finished delay is not re-armed here; the listener does that by calling update() again.
  */
 package galvira
 
@@ -15,18 +16,22 @@
     private var targetCount = 0
     private var currentCount = 0
     private var script: DelayScript? = null
-    private var dirty = false
+    // Length in ms of the delay last started, -1 once it has run out.
+    private var delay = -1L
     private val scriptListener: ChangeListener<Any?> = object : ChangeListener<Any?> {
         public override fun onEvent(e: Any?) {
             // Cancelled delays are ignored, so only a delay that ran out dispatches.
             if ((e as DelayScript).isCancelled) return
+            // Forget the finished delay first, so that a call from a handler starts a new one.
+            delay = -1L
             changed.dispatch(null)
         }
     }
     var changed: EventDispatcher<Any?> = EventDispatcher<Any?>()
     var interval: Long = -1
         /**
-         * if != -1 it is used as delay between spawns instead of calculated
+         * if != -1 it is used as delay between spawns instead of calculated. A running delay is
+         * checked against a new value at the next update() or count change.
          */
         set
     private var baseInterval = 1000f
@@ -46,16 +51,13 @@
      * delay in ms for 1 actor. This interval is divided by target count.
      */
     fun setBaseInterval(value: Float) {
-        // Does not rebuild the delay; the new value applies at the next update() or count change.
-        if (baseInterval == value) return
+        // A running delay is checked against the new value at the next update() or count change.
         baseInterval = value
-        dirty = true
     }
 
     fun setTargetCount(count: Int) {
         if (targetCount == count) return
         targetCount = count
-        dirty = true
         updateScript()
     }
 
@@ -65,31 +67,48 @@
     fun setCurrentCount(count: Int) {
         if (currentCount == count) return
         currentCount = count
-        dirty = true
         updateScript()
     }
 
     private fun updateScript() {
-        // A running delay with no pending change is left alone, so repeated update() calls do not
-        // reset its countdown.
-        if (!dirty) if (script != null && script!!.isRunning) return
-        dirty = false
-        var script = script
-        if (script == null) {
-            script = DelayScript(1000)
-            script.ticker = ticker
-            script.onFinish.add(scriptListener)
-            this.script = script
-        }
+        val on = currentCount < targetCount
+        // A running delay is left alone while its length still suits the settings, so neither
+        // repeated update() calls nor a changing current count reset its countdown.
+        if (on && script?.isRunning == true && delayFits()) return
+        val script = script ?: createScript()
         if (script.isRunning) script.cancel()
-        val on = currentCount < targetCount
         script.enabled = on
         if (!on) return
-        // Example: base 15000 and target 5 give i = 3000, so the delay falls between 1500 and 4500
-        // ms unless interval is fixed.
-        val i = baseInterval / targetCount
-        val x1 = RandomUtil.lerp(i * 0.5f, i * (1 + 0.5f)).toLong()
-        script.setDelay(if (interval != -1L) interval else x1)
+        delay = nextDelay()
+        script.setDelay(delay)
         script.start()
     }
+
+    private fun createScript(): DelayScript {
+        val script = DelayScript(1000)
+        script.ticker = ticker
+        script.onFinish.add(scriptListener)
+        this.script = script
+        return script
+    }
+
+    // Example: base 15000 and target 5 give 3000 per spawn, so a calculated delay falls between
+    // 1500 and 4500 ms.
+    private fun shortestDelay(): Float = baseInterval / targetCount * 0.5f
+
+    private fun longestDelay(): Float = baseInterval / targetCount * (1 + 0.5f)
+
+    private fun nextDelay(): Long {
+        if (interval != -1L) return interval
+        return RandomUtil.lerp(shortestDelay(), longestDelay()).toLong()
+    }
+
+    /**
+     * Whether the current settings could have produced the length of the delay last started
+     */
+    private fun delayFits(): Boolean {
+        if (interval != -1L) return delay == interval
+        // Both ends are cut to whole ms like the delay itself, so rounding never rules it out.
+        return delay in shortestDelay().toLong()..longestDelay().toLong()
+    }
 }
